A request to add an account template is pushed at whatever handler the event is given. A handler of another kind makes it fail with a ClassCastException, and a template handler still receives the request after an earlier one has marked it handled, so the same template can be added and announced twice. Handlers that do not deal with template requests should be passed over quietly. Once a request is marked handled, no further handler should get it, even if the event is dispatched again. Requests nobody has marked must keep reaching every template handler.

The event has one decision to make about delivery, and it makes it in accept: given a handler, should this request go to it? At present the method does not decide anything. It casts the handler to TemplateEventHandler and calls templateRequested, whatever the handler is and whatever has already happened to the request. Both halves of the problem come from that single line.

The first half is the cast. The signature of accept takes any EventHandler, so the type promises nothing about template requests. If a context holds a handler for some other event, the cast throws a ClassCastException from inside accept. That mix is quite likely, because TemplateManager itself fires a TemplateAddedEvent after storing a template, and whoever listens for that is probably registered in the same kind of context. Whether iterateHandlers filters by type or swallows the exception is something I still have to check in Event, but the answer does not change what is right here: this class knows which handler type it needs and can ask before casting.

The second half is the handled mark. setHandled is documented as the signal that a template request has been handled, yet its body only passes the call to the superclass, and accept never consults the result. So as far as this class is concerned, a second TemplateEventHandler gets the request even after the first one has claimed it. For an add request that is not harmless: templateRequested in TemplateManager puts the template into its map and fires a TemplateAddedEvent, so two such handlers would announce one addition twice. The superclass may stop iterating by itself once handled, which I also need to check; if it does, the new test in accept simply never triggers.

I want the event to remember the mark itself. Asking the superclass would be neater, but I have no accessor in use in this class that I could rely on, so a private boolean set in setHandled is the safe route. I call it requestHandled so that it does not read like a field inherited from Event. It is set after super.setHandled() returns, which means that if the superclass refuses the mark with an exception, the request does not count as handled here either. I make it volatile because templateRequested in TemplateManager is synchronized, which suggests that several threads are about, and a handler may well finish its work on another thread than the one dispatching.

Catching the ClassCastException in accept would be the shorter way to deal with foreign handlers, but it is the wrong one. The try would also enclose templateRequested, so a genuine cast error inside a handler would vanish without trace. An instanceof test separates the two cases cleanly: a foreign handler is skipped, while anything a real template handler throws still comes out of accept as it does now. I put both conditions in a small private method, isAddressedTo, so that accept reads as a question followed by a delivery.

Take three handlers offered in turn: X, which is not a TemplateEventHandler, then A and B, which are, with A calling setHandled. Under the present lines accept(X) throws a ClassCastException, accept(A) calls A, and accept(B) calls B as well. Under the new lines accept(X) returns without doing anything, accept(A) calls A and requestHandled becomes true, and accept(B) returns without calling B. If A does not call setHandled, requestHandled stays false and B is called just as today.

Two edge cases deserve a word. Dispatching the same event again after it was handled now reaches nobody, because the mark is never cleared; that fits a request that has been satisfied, and AccountTemplateHandler builds a fresh TemplateEvent for its message before dispatching, so it is not affected. A null handler fails the instanceof test and is skipped, where today it would end in a NullPointerException. In neither case do I want dispatch to start throwing when nobody takes the request, since callers are not prepared for that.

The comments have to follow. The one on dispatch speaks of any registered handlers, which is no longer true, so it should name the template handlers and the stop after handling, and keep its remark that TemplateNotFoundException is not checked for. The class comment and the one on setHandled should state the same rule, because an author of a handler needs to know that calling setHandled withholds the request from the others. I should also check whether TemplateManager calls setHandled; if it does not, duplicate delivery between two managers remains until it does.

A test should pin down four things: a handler of a foreign type causes no exception and does not keep a template handler from being called; a second template handler is not called after the first has marked the request; both are called when nobody marks it; and a second dispatch of a handled event calls no one. A handler that throws its own ClassCastException from templateRequested is worth a fifth case, calling accept directly, to show that the exception is not hidden there.

@@ -8,7 +8,9 @@
 
 /**
  * An event, using the {@link com.elrorio.util.event} package, requesting
- * that an account template be added.
+ * that an account template be added.  The request is offered only to the
+ * {@link TemplateEventHandler}s of its context, and to no further handler
+ * once one of them has called {@link #setHandled()}.
  * 
  */
 public class TemplateEvent extends Event {
@@ -18,6 +20,12 @@
     // ------------------------------------------------------------------------
 
     private final AccountTemplate template;
+
+    /**
+     * Whether a handler has taken care of this request.  Never cleared, and
+     * volatile since a handler may finish its work on another thread.
+     */
+    private volatile boolean requestHandled;
 
     // ------------------------------------------------------------------------
     // C O N S T R U C T O R S
@@ -55,11 +63,15 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Signals that a template request has been handled.
+     * Signals that a template request has been handled.  From then on the
+     * request is not delivered to any other handler, not even when this event
+     * is dispatched again.  A handler that only observes requests should
+     * therefore not call this method.
      */
     public void setHandled() {
 
         super.setHandled();
+        requestHandled = true;
 
     }
 
@@ -68,7 +80,9 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Dispatches this event to any registered handlers.  Just fires to the
+     * Dispatches this event to the registered {@link TemplateEventHandler}s
+     * until one of them marks it as handled.  Handlers of any other kind are
+     * passed over.  Just fires to the
      * {@link com.elrorio.util.event.EventContext} and does not check for
      * {@link TemplateNotFoundException}s.
      */
@@ -79,11 +93,29 @@
     }
 
     /**
+     * Delivers this request to the specified handler, or does nothing if the
+     * request is not addressed to it.
+     *
      * @see com.elrorio.util.event.Event#accept(com.elrorio.util.event.EventHandler)
      */
     protected void accept(EventHandler handler) {
 
-        ((TemplateEventHandler) handler).templateRequested(this);
+        if (isAddressedTo(handler)) {
+            ((TemplateEventHandler) handler).templateRequested(this);
+        }
+
+    }
+
+    /**
+     * Determines whether this request should still go to the specified handler.
+     *
+     * @param handler The handler being offered this request.
+     * @return <code>true</code> if the request is not handled yet and the
+     *         handler deals with template requests.
+     */
+    private boolean isAddressedTo(EventHandler handler) {
+
+        return !requestHandled && handler instanceof TemplateEventHandler;
 
     }
 
